Passkey primary sign-in only works with one of a user's passkeys. Both the step that issues the challenge and the step that verifies the answer look up a single passkey registration, so someone who has registered a laptop and a phone can sign in with whichever one the lookup happens to return, and the other is left out. Any passkey the user has registered should be usable for primary sign-in, in both steps. Users with exactly one passkey should see no difference, and users with none should still get the current invalid-input error.

Both steps of this resource start from the same lookup. They query the registration records of the user, filter on KEY_TYPE equal to the passkey type's int value, and finish with GET. As the comment in create says, that gives one record or null. The record then goes into an array literal with exactly one element, and that array is what WebAuthnAuthFactor receives. Nothing in the filter narrows the query to a particular passkey; it only picks the type. So if several records match, one of them is used and the rest are silently ignored.

That is the cause of the problem. A passkey tends to live on a device or in an authenticator, so having more than one is ordinary. The sign-in code treats the passkey as if it were a property of the user, of which there is at most one, although the query it runs is really a question about a set.

Take a user with two passkey records, A for a laptop and B for a phone, and suppose GET gives A. Under the present lines create builds the factor from an array holding only A, so the challenge is probably limited to A. If the user only has the phone at hand, the client has nothing suitable to answer with. If an answer from B arrives anyway, update builds its factor from A alone as well, so B's record is not there to check it against. With the new lines both steps pass an array of A and B, and either device can be used.

The second example is the user with a single record A. Today the array has length 1 and contains A. With the new lines the query for all matching records also gives an array of length 1 containing A, the length check passes, and the factor gets the same input as before. A user with no passkey gets null from GET today and misses the yrd != null branch; with the new lines the array has length 0 and the passkeys.length > 0 branch is missed in the same way. The class comment states that such a user gets an invalid-input error, and that still holds.

The fix is to ask for all matching records with GETS, the plural counterpart of GET on the same resource URI, and to hand the result to the factor as it is. The constructor already takes an array of YubikeyRegistrationData, so no signature has to move. An array parameter also suggests that the factor is meant to work with several keys and to find the one that answered. I still want to confirm that in the factor itself: generateForPrimaryAuthentication should offer every entry, and verification should pick the entry matching the credential in the answer, not blindly take the first one.

I consider keeping the single lookup and choosing the right record in update from the credential that the client sends. That does not solve the problem, because create runs first and has no answer to look at yet. It has to offer every passkey before the client can choose one, so the full set is needed in the first step whatever the second one does. Once create works on the full set, update is simplest and safest when it works on the same set.

Another option is to loop over the records and build one factor per passkey. In create that would mean several challenges where the client expects one. In update it would mean several verification attempts for a single answer, and since verifyAndHandleNewSession also deals with the new session, calling it repeatedly until something matches is a poor idea. One factor holding all records keeps one challenge and one verification per request.

The two steps have to agree. If create offers A and B but update only loads A, the user gets further than today and then fails at the end, which is worse to understand. For that reason I put the lookup into one private method, getPasskeyRegistrations, and have both steps call it. The criteria stay the same as now, so no other kind of registration record gets in.

The absence of records needs some care. GET signals it with null, and a plural query may do it with null or with an empty array. Checking only for null would let an empty array through to the factor, which would then be asked for a challenge without any key. The method therefore turns null into an empty array, and the callers only look at the length. Failures of the query itself are not swallowed there: the method declares Exception, and both calls sit inside the existing try blocks, so they take the same path as a failing GET does now.

A set can also change between the two steps. A challenge issued when the user had only A is still answerable after B is added, because A remains in the set that update loads. If a passkey is removed in between, its record is no longer loaded, so an answer from it has nothing to match, which is the sensible result. I do not depend on the order of the records either; the lookup sets none, and neither step picks an element by position.

Two comments become false and have to follow. The class comment says that the steps wrap one record in a one-element array, and the comment in create says that GET yields one record or null. I reword both, and I extend the one in update to say why all records are passed along with the client's answer.

A test should pin down the user with two passkeys first: create offers both, and update accepts an answer from either one, including the one that the old lookup would have skipped. Next to that belong the single-passkey user, whose challenge should look as it does today, and the user without passkeys, once with null and once with an empty array from the query, who should get the invalid-input error in both steps. A user who has registration records of another key type only should be treated like the one with none.

@@ -1,10 +1,10 @@
 /*
  * Handles passkey (WebAuthn) primary sign-in in two steps: create issues a challenge, and update
  * verifies the client's answer and sets up a new session. Both steps read the user stored under
- * "user" in the thread-local objects. They fetch that user's registration record of the passkey
- * key type and wrap it in a one-element array for WebAuthnAuthFactor. A user with no such record
- * gets an invalid-input error from SigninUtil.incrementCaptchaAndThrowError, which also bumps the
- * captcha counter.
+ * "user" in the thread-local objects. They fetch all of that user's registration records of the
+ * passkey key type and hand them to WebAuthnAuthFactor together, so that any of the user's
+ * passkeys can be used to sign in. A user with no such record gets an invalid-input error from
+ * SigninUtil.incrementCaptchaAndThrowError, which also bumps the captcha counter.
  */
 package com.zoho.accounts.internal.signin.primary;
 
@@ -40,6 +40,29 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(PasskeyAuthResource.class.getName());
 	
+	/**
+	 * Fetches every registration record of the user whose KEY_TYPE equals the passkey type's int
+	 * value. A user can have several passkeys and may answer the challenge with any of them, so
+	 * create and update must both work on this same full set.
+	 *
+	 * @param user the user who is signing in
+	 * @return all passkey records of the user, or an empty array if there are none; never null
+	 * @throws Exception if the records cannot be fetched
+	 */
+	private static AccountsProto.Account.User.YubikeyRegistrationData[] getPasskeyRegistrations(User user) throws Exception {
+		Criteria passkeyOnly	=	new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE, WebauthnConst.AuthenticatorKeyType.passkey.getIntValue());
+		AccountsProto.Account.User.YubikeyRegistrationData[] passkeys	=	Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid())
+				.getQueryString()
+				.setCriteria(passkeyOnly)
+				.build()
+				.GETS();
+		if(passkeys == null) {
+			// No match may come back as null or as an empty array. Callers only check the length.
+			return new AccountsProto.Account.User.YubikeyRegistrationData[0];
+		}
+		return passkeys;
+	}
+	
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		HttpServletRequest httpRequest	=	IAMUtil.getCurrentRequest();
@@ -47,11 +70,11 @@
 		// stored there earlier in the request. The cast assumes the stored value is a User.
 		User user	=	 (User)ThreadLocalObjects.getThreadLocal("user");	
 		try {
-			// Keeps only registration records whose KEY_TYPE equals the passkey type's int value.
-			// GET yields one record or null.
-			AccountsProto.Account.User.YubikeyRegistrationData yrd = Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria((new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE, WebauthnConst.AuthenticatorKeyType.passkey.getIntValue()))).build().GET();
-			if(yrd != null) {
-				WebAuthnAuthFactor waf	=	new WebAuthnAuthFactor(httpRequest,user,new AccountsProto.Account.User.YubikeyRegistrationData[] {yrd}, resourceObject);
+			// All passkeys of the user go to the factor, because it is not known yet which of them
+			// the client will answer with.
+			AccountsProto.Account.User.YubikeyRegistrationData[] passkeys	=	getPasskeyRegistrations(user);
+			if(passkeys.length > 0) {
+				WebAuthnAuthFactor waf	=	new WebAuthnAuthFactor(httpRequest, user, passkeys, resourceObject);
 				// The factor builds the challenge data, which goes back to the client as the
 				// resource body along with SIGNIN_CHALLENGE_SENT_SUCCESS.
 				JSONObject launchData	=	waf.generateForPrimaryAuthentication();
@@ -88,11 +111,12 @@
 		HttpServletRequest httpRequest	=	IAMUtil.getCurrentRequest();
 		User user	=	 (User)ThreadLocalObjects.getThreadLocal("user");	
 		try {
-			AccountsProto.Account.User.YubikeyRegistrationData yrd = Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria((new Criteria(Accounts.RESOURCE.YUBIKEYREGISTRATIONDATA.KEY_TYPE, WebauthnConst.AuthenticatorKeyType.passkey.getIntValue()))).build().GET();
-			if(yrd != null) {
+			AccountsProto.Account.User.YubikeyRegistrationData[] passkeys	=	getPasskeyRegistrations(user);
+			if(passkeys.length > 0) {
 				// The client's answer arrives in resourceObject, so the factor is built with it
-				// for verification.
-				WebAuthnAuthFactor waf	=	new WebAuthnAuthFactor(httpRequest, user, new AccountsProto.Account.User.YubikeyRegistrationData[] {yrd}, resourceObject);
+				// for verification. The answer may come from any of the user's passkeys, so the
+				// factor gets all of them, as it does in create.
+				WebAuthnAuthFactor waf	=	new WebAuthnAuthFactor(httpRequest, user, passkeys, resourceObject);
 				// SigninUtil.verifyAndHandleNewSession checks the answer through the factor with
 				// the primary auth type and handles the new session. Its result becomes the
 				// response body.
